Clicking in the empty area below the last row of the runtime entities table misbehaves. The row under the pointer is taken to be an entity row even when the pointer hits no row. A right-click or double-click there then probably fails inside the table model lookup instead of doing something sensible.

Clicks that land on no entity should be harmless:
- A double-click there should open nothing and leave the dialog open.
- A right-click there should still offer the column reset, but no "open" entry.

This matters because the dialog is preferred at 700 pixels high, so with few entities most of its area lies below the last row.

The dialog shows a sortable table of the runtime entities that a control recipe element owns. The mouse listener handles two gestures. A right-click builds a popup with an "open" item and a "reset columns" item. A click count above one opens the row under the pointer and closes the dialog. Both gestures start from `table.rowAtPoint(mouseEvent.getPoint())`, and that value goes straight into `getSelectedRtEntity`.

`rowAtPoint` is a plain JTable call and returns -1 for a point that lies on no row. The dialog is preferred at 1600 by 700 and the table sits in a scroll pane. The showing path returns early unless there are at least two entities. With only a handful of rows, most of the visible table area is empty space below the last row, so clicking there is an ordinary thing to do.

Today `getSelectedRtEntity` does no range check at all. It casts `getActualModel()` to `BasicTableModel` and calls `SortableTableEx.convertRowIndexToModel(selectedRow, ...)`. It then calls `rtEntityTableModel.getObject(modelRowIndex)` and casts the result to T. For a view row of -1, the conversion probably passes -1 through, and `getObject(-1)` probably throws an index exception on the event dispatch thread.

Take three entities and a right-click below the third row. Today `selectedRow` is -1, and the lookup probably throws before any menu item exists, so no popup appears.

Suppose instead that the lookup returned null. `recipeElement.getRuntimeEntityInfo(null)` would then be handed to `OpenRuntimeEntityInNewTabPageMenuItem`, whose `construct` reads `rtEntityInfo.getIdentifier()` to build its label. That is a second likely failure point on the same path.

A double-click on the same empty spot goes through `onResultTableLineClicked`, then `onResultTableLineSelected`, then `getSelectedRtEntity` with -1. That probably throws in the same place. If it did not throw and returned null, `openRuntimeEntityTabPage` would hide the dialog first. It would then search the substructure models for a root entity equal to null, find none, and ask `RecipeStructureLoaderControlRecipeModel.createSubstructureModel` to build a model for a null entity.

The root cause is that a view row is trusted as an entity row. The natural place to settle that question is `getSelectedRtEntity`, because every path that maps a row to an entity goes through it. That covers the popup, the double-click and the key handler.

I give it a clear contract: a view row outside `0 .. table.getRowCount() - 1` yields null. I also check the converted model index against the model's row count, so a conversion that falls outside the model yields null too instead of reaching `getObject`.

The view-row test lives in a small static helper next to it. The listener and the action can then ask "is this an entity row?" without doing a lookup.

I considered handling the problem only in `mouseClicked`, by returning early when `rowAtPoint` gives -1. That would fix the symptom, but `getSelectedRtEntity` would stay a method that throws for any index a future caller gets wrong. It would also throw away the right-click case where the reset item is still useful. Resetting the column order has nothing to do with which row was hit, so a right-click on empty space should still offer it.

The right-click branch therefore always builds the reset item. It builds the open item only when an entity was found, and otherwise leaves `openInstanceMenuItem` null.

`createPopupMenu` skips null items rather than adding them, so the argument order still puts "open" above "reset" whenever both exist. `destruct` already checks `openInstanceMenuItem` for null, so a listener whose last popup had no open item is cleaned up correctly.

The double-click branch now also requires the clicked row to be an entity row. `onResultTableLineClicked` repeats the same row check, because it calls `rowAtPoint` on its own.

`onResultTableLineSelected` returns without doing anything when the lookup yields null. This matters because `openRuntimeEntityTabPage` closes the dialog before it does anything else. Returning early keeps a row that holds no entity from hiding the dialog.

The key path cannot produce -1, since it iterates `table.getSelectedRows()`. It still benefits from the same guard if a selected row ever maps outside the model.

Under the new lines, the three-entity example behaves as follows. A right-click below the third row gives a `selectedRow` of -1 and `getSelectedRtEntity` returns null. The popup is built with only the reset item, shown at the click position and registered as the table's component popup, as before. A double-click there gives a click count of 2, but the entity-row check fails, so nothing opens, the event is not consumed and the dialog stays visible.

A right-click on row 1 of a table sorted so that view row 1 is model row 0 behaves exactly as today. The view row passes the bounds check and is converted to model index 0, which is within the model. The popup shows both items, with the open item labelled with that entity's identifier.

Nothing a caller sees changes apart from the failing cases. `showRuntimeEntitiesTableDialog` keeps its signature, the single-entity early return is untouched, and `ProcessDataDialogListener` calls it exactly as before.

The comments need to follow the new behaviour:
- The class header mentions what clicks on empty space now do.
- The javadoc of `getSelectedRtEntity` states the null result.
- The double-click comment says it applies only to entity rows.
- The `createPopupMenu` comment mentions skipped items.
- The comment in the open item's `construct` explains why `rtEntityInfo` is non-null there.
- The javadoc of `onResultTableLineSelected` says a row without an entity leaves the dialog open.

A test should pin down four things:
- `getSelectedRtEntity` returns null for -1 and for a row equal to the row count, and still returns the right object for a sorted view row.
- A double-click event at a point below the last row leaves the dialog visible and opens no substructure.
- A right-click at such a point installs a popup with exactly one item, the reset item.
- A right-click on a real row still yields two items, with the open item first.

@@ -5,7 +5,8 @@
  * RuntimeEntitySelectionAction. It then shows the dialog, and once showDialog returns it detaches
  * and destructs the listeners and the action. Double-click, space or Enter open the selected rows
  * and close the dialog. A right-click popup opens the clicked row while leaving the dialog open,
- * or resets the column order.
+ * or resets the column order. Clicks in the empty area below the last row hit no entity: a
+ * double-click there does nothing and the right-click popup offers only the column reset.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.pev;
 
@@ -198,16 +199,34 @@
 	 * Maps a view row to its entity. The row is converted to a model index first because sorting
 	 * reorders rows: after a sort, view row 0 may be model row 3, and reading object 0 directly
 	 * would return the wrong entity. The cast to T is unchecked and relies on the caller's type.
+	 * A view row that is not one of the table's rows, such as the -1 that rowAtPoint reports for
+	 * a point below the last row, yields null, and so does a model index outside the model.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends IRuntimeEntity> T getSelectedRtEntity(
 			SortableTableEx rtEntitiesTable, int selectedRow) {
+		if (false == isEntityRow(rtEntitiesTable, selectedRow)) {
+			return null;
+		}
 		BasicTableModel rtEntityTableModel = (BasicTableModel) rtEntitiesTable
 				.getActualModel();
 		int modelRowIndex = SortableTableEx.convertRowIndexToModel(selectedRow,
 				rtEntitiesTable, rtEntityTableModel);
+		if ((modelRowIndex < 0)
+				|| (modelRowIndex >= rtEntityTableModel.getRowCount())) {
+			return null;
+		}
 		T rtEntity = (T) rtEntityTableModel.getObject(modelRowIndex);
 		return rtEntity;
+	}
+
+	/**
+	 * Tells whether the given view row is one of the table's rows. A point in the empty area
+	 * below the last row gives -1 from rowAtPoint, which is not an entity row.
+	 */
+	private static boolean isEntityRow(SortableTableEx rtEntitiesTable,
+			int viewRow) {
+		return (viewRow >= 0) && (viewRow < rtEntitiesTable.getRowCount());
 	}
 
 	/**
@@ -301,6 +320,7 @@
 					openRuntimeEntityTabPage();
 				}
 			};
+			// The mouse listener builds this item only for a row that holds an entity, and
 			// rtEntityInfo must be non-null here, since its identifier is read at construction.
 			String identifier = rtEntityInfo.getIdentifier();
 			resetOrderedColumnsAction.putValue(Action.NAME, SFCEditorMessages
@@ -414,16 +434,22 @@
 			if (mouseEvent.isConsumed()) {
 				return;
 			}
+			// rowAtPoint gives a view row, which getSelectedRtEntity converts to a model row. It
+			// is -1 for a point in the empty area below the last row, where no entity is hit.
+			int selectedRow = table.rowAtPoint(mouseEvent.getPoint());
 			if (SwingUtilities.isRightMouseButton(mouseEvent)) {
-				// rowAtPoint gives a view row, which getSelectedRtEntity converts to a model row.
-				int selectedRow = table.rowAtPoint(mouseEvent.getPoint());
 				T selectedEntity = getSelectedRtEntity(table, selectedRow);
-				IRuntimeEntityInfo<T> rtEntityInfo = recipeElement
-						.getRuntimeEntityInfo(selectedEntity);
 				// A new popup and new items are built on every right-click, so the "open" label
-				// always names the entity under the pointer.
-				openInstanceMenuItem = new OpenRuntimeEntityInNewTabPageMenuItem<T>(
-						action, rtEntityInfo);
+				// always names the entity under the pointer. Without an entity under the pointer
+				// there is nothing to open, and only the reset item is offered.
+				if (selectedEntity != null) {
+					IRuntimeEntityInfo<T> rtEntityInfo = recipeElement
+							.getRuntimeEntityInfo(selectedEntity);
+					openInstanceMenuItem = new OpenRuntimeEntityInNewTabPageMenuItem<T>(
+							action, rtEntityInfo);
+				} else {
+					openInstanceMenuItem = null;
+				}
 				resetOrderedColumnsRuntimeEntityMenuItem = new ResetOrderedColumnsRuntimeEntityMenuItem(
 						action);
 				popupMenu = createPopupMenu(openInstanceMenuItem,
@@ -434,21 +460,26 @@
 				popupMenu.show(table, mouseEvent.getX(), mouseEvent.getY());
 				mouseEvent.consume();
 			}
-			// Checked independently of the right-click branch. Any click count above 1 opens the
-			// row under the pointer and closes the dialog.
-			if (mouseEvent.getClickCount() > 1) {
+			// Checked independently of the right-click branch. Any click count above 1 on an
+			// entity row opens that row and closes the dialog. Below the last row it does
+			// nothing and the dialog stays open.
+			if ((mouseEvent.getClickCount() > 1)
+					&& isEntityRow(table, selectedRow)) {
 				action.onResultTableLineClicked(mouseEvent.getPoint(), true);
 				mouseEvent.consume();
 			}
 		}
 
 		/**
-		 * Adds the items in argument order, so "open" appears above "reset".
+		 * Adds the items in argument order, so "open" appears above "reset". A null item is
+		 * skipped, which leaves only "reset" when no entity was under the pointer.
 		 */
 		private static JPopupMenu createPopupMenu(JMenuItem... menuItems) {
 			JPopupMenu popupMenu = new ComponentOrientationAwarePopupMenu();
 			for (JMenuItem item : menuItems) {
-				popupMenu.add(item);
+				if (item != null) {
+					popupMenu.add(item);
+				}
 			}
 			return popupMenu;
 		}
@@ -504,6 +535,10 @@
 				boolean closeAfterSelection) {
 			// Uses the row under the pointer rather than the table selection.
 			int selectedRow = table.rowAtPoint(point);
+			// A point outside every row opens nothing and leaves the dialog open.
+			if (false == isEntityRow(table, selectedRow)) {
+				return;
+			}
 			onResultTableLineSelected(selectedRow, closeAfterSelection);
 		}
 
@@ -518,7 +553,8 @@
 		}
 
 		/**
-		 * Opens the runtime entity of the given table row in a tab page.
+		 * Opens the runtime entity of the given table row in a tab page. A row
+		 * that holds no entity opens nothing and leaves the dialog open.
 		 *
 		 * @param selectedRow
 		 *            the selected row
@@ -530,6 +566,10 @@
 				boolean closeAfterSelection) {
 			IRuntimeEntity rtEntitySelected = getSelectedRtEntity(table,
 					selectedRow);
+			// Checked before opening, because opening closes the dialog first.
+			if (rtEntitySelected == null) {
+				return;
+			}
 			openRuntimeEntityTabPage(rtEntitySelected, closeAfterSelection);
 		}
 
